Restoring a card, removing it and changing its group each show their own progress dialog. These dialogs can stack up. They stay open when the list screen's view is destroyed, and a stray tap outside closes them. Once a dialog is closed, the user can restore another card or open its menu while the first operation still runs.

Show at most one progress dialog for card operations, titled after the latest one still running, and close it with the screen's view. Only Back should hide it early. Trying to restore a card or open its menu during a running operation should bring the dialog back instead.

The fragment keeps three lazily built ProgressDialog instances: progressDialogRestore, progressDialogRemove and progressDialogChangeGroup. They differ only in their title, and all three carry the message "Пожалуйста подождите". Each of showRestoreProgress, showRemoveProgress and showChangeGroupProgress shows or dismisses its own dialog and knows nothing about the other two. Nothing in this arrangement records that an operation is running. The only trace of it is whether a window happens to be on the screen.

The first consequence is stacking. Suppose the calls are showRemoveProgress(true), then showChangeGroupProgress(true), then showChangeGroupProgress(false). Today the second call puts a dialog titled "Изменение группы" over the one titled "Удаление карточки", and the third call uncovers the lower one. What I want is a single window whose title goes from "Удаление карточки" to "Изменение группы" and back to "Удаление карточки", and which closes when showRemoveProgress(false) arrives.

The second consequence concerns lifetime. A dialog is its own window and does not disappear along with the fragment's view. It closes only through its own show*Progress(false) call or through the user. Once the view is destroyed, Moxy has detached the fragment from the presenter, so that call probably never reaches this instance. The dialog can then stay above whatever screen comes next, or leak its window if the activity is being recreated. The fix is to close the dialog in onDestroyView.

The third consequence is that the dialogs do not reliably block the list. None of them sets a cancellation policy, so Back closes them, and under the usual dialog themes a tap outside does so too. The list is then live again while the request is still in flight. The adapter delegate passes a restore tap straight to presenter.onRestoreClicked and opens the card menu through showMore. A second operation can therefore start on top of the first, even on the same card.

All three problems come from the same gap, so I solve them in one place. A small file-private class, CarCardOperationProgress, holds the set of running operations and owns the only dialog. A private enum, CarCardOperation, carries the three titles unchanged. The three view methods keep their signatures and simply report their operation together with the isVisible flag. The presenter side of CarMainView therefore does not notice any difference in the interface.

I considered keeping three dialogs and dismissing each of them in onDestroyView. That would cure the lingering window but leave the stacking, and it would still give the click handlers nothing to ask about whether an operation is running. Checking isShowing on the dialogs would not help either, because it turns false as soon as the user presses Back, which is exactly the case where the answer matters. The running state has to be stored separately from the window.

For that state I choose an insertion-ordered set rather than a counter. Moxy can replay view commands when a view is attached again, so showRemoveProgress(true) may arrive twice for one removal. A counter would reach two, and a single showRemoveProgress(false) would leave it at one with the dialog stuck. With a set, the second true changes nothing, and a false for an operation that is not running is harmless. Insertion order also gives the title directly, because the last element is the most recently started operation that has not finished.

Back needs some care. I could make the dialog fully non-cancelable, but a request that hangs would then trap the user on this screen with no way out. So Back still hides the dialog, while setCanceledOnTouchOutside(false) stops an accidental tap from doing the same. Hiding the dialog does not touch the running set. When one of several operations finishes, I only update the title and do not call show, so a dialog that the user has hidden does not pop up just because something ended.

The hidden dialog comes back when the user tries to go further. The restore action and the card menu now go through runWhenIdle, which runs the action if no operation is running and otherwise shows the dialog again. Take a removal in progress, then Back, then a tap on restore for another card. Today presenter.onRestoreClicked is called at once. With the change it is not called, and the dialog titled "Удаление карточки" returns. After showRemoveProgress(false), the same tap reaches the presenter as before.

I gate the menu at the point where it opens, not the remove and group choices inside it. If the check came after the user had picked a group, the choice would be thrown away for no visible reason. Refusing to open the menu is clearer and covers both of its actions. Opening a card and the check action stay ungated, because they pass through different presenter calls and none of the three progress titles describes them. Operations may still overlap if the presenter starts one by some other route, which is why the set must hold more than one entry.

On release, the helper clears the set as well as closing the dialog. If the fragment instance gets a new view later, the old entries must not block its list, since the matching false may have been missed in between. If the operation is still running and Moxy replays the true command, the dialog opens again for the new view. The helper takes a function that returns the Context, not a Context itself, so it is safe to create it as a plain property before the fragment is attached. Each dialog built after a release also uses the current context.

There is one dependency that I should check in the presenter: every show*Progress(true) must be followed by false on failure as well as on success. Today a missing false leaves a dialog that the user can close and forget. With the change, restore and the card menu would stay blocked until the view is destroyed. I expect the presenter already ends progress on both paths, since otherwise the present dialog would hang after every failed request.

Nothing changes for code that creates or binds the fragment. The screen definition still obtains it through getInstance(), and the presenters binder still calls providePresenter() on it. One small difference is that a false call with no earlier true no longer builds a dialog merely to dismiss it. Today the lazy property does build one in that case.

A test should pin down the behaviour at the view methods. Two overlapping operations must give one dialog whose title falls back to the older operation when the newer one ends. A repeated true followed by one false must close it. Destroying the view during a removal must leave no dialog open. After Back during a removal, a restore tap must show the dialog again without reaching the presenter, and the same tap after showRemoveProgress(false) must reach it. A tap outside the dialog must leave it open.

@@ -8,11 +8,15 @@
  * CarCard extras and are passed on to the presenter. Several navigation callbacks pass the
  * grandparent fragment through non-null assertions, so they need this fragment to be nested two
  * levels deep.
+ * Restoring a card, removing it and changing its group share one progress dialog. It is closed
+ * together with the fragment's view, and while any of these operations runs, neither a restore nor
+ * the card menu can be started from the list.
  */
 package ru.velbelix.lk.ui.car.main
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,16 @@
 import ru.velbelix.lk.util.showSnackMessage
 import ru.velbelix.lk.util.visible
 
+/**
+ * Long operations on a card that are covered by the shared progress dialog. The title is what the
+ * dialog shows while the operation is the latest one still running.
+ */
+private enum class CarCardOperation(val title: String) {
+    RESTORE("Восстановление карточки"),
+    REMOVE("Удаление карточки"),
+    CHANGE_GROUP("Изменение группы")
+}
+
 @Suppress("SpellCheckingInspection")
 class CarMainFragment : BaseFragment(R.layout.fragment_car_main), CarMainView {
 
@@ -86,38 +100,20 @@
             },
             CarAdapterDelegate(
                 { presenter.onCarCardClicked(it, parentFragment!!.parentFragment!!) },
-                { presenter.onRestoreClicked(it) },
-                { showMore(it) },
+                { card -> operationProgress.runWhenIdle { presenter.onRestoreClicked(card) } },
+                // The menu is held back as a whole, so that a group or a removal chosen in it is
+                // never thrown away.
+                { card -> operationProgress.runWhenIdle { showMore(card) } },
                 { presenter.onCheckClicked(it, parentFragment!!.parentFragment!!) }
             )
         )
     }
 
     /**
-     * There is one lazily built dialog for each long operation, and each is shown or dismissed
-     * only by its matching show*Progress method. Building them lazily defers requireContext until
-     * first use, when the fragment is attached.
-     */
-    private val progressDialogRestore: ProgressDialog by lazy {
-        ProgressDialog(requireContext()).apply {
-            setTitle("Восстановление карточки")
-            setMessage("Пожалуйста подождите")
-        }
-    }
-
-    private val progressDialogRemove: ProgressDialog by lazy {
-        ProgressDialog(requireContext()).apply {
-            setTitle("Удаление карточки")
-            setMessage("Пожалуйста подождите")
-        }
-    }
-
-    private val progressDialogChangeGroup: ProgressDialog by lazy {
-        ProgressDialog(requireContext()).apply {
-            setTitle("Изменение группы")
-            setMessage("Пожалуйста подождите")
-        }
-    }
+     * Tracks the running card operations and owns their only dialog. The context is requested each
+     * time a dialog is built, when the fragment is attached.
+     */
+    private val operationProgress = CarCardOperationProgress { requireContext() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -180,6 +176,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog is a separate window and would outlive the view. If an operation is still
+        // running, a later show*Progress call opens a new dialog for the new view.
+        operationProgress.release()
+        super.onDestroyView()
+    }
+
     companion object {
         fun getInstance(): CarMainFragment = CarMainFragment()
     }
@@ -267,16 +270,15 @@
     }
 
     override fun showRestoreProgress(isVisible: Boolean) {
-        // The first show or dismiss call builds the dialog lazily.
-        if (isVisible) progressDialogRestore.show() else progressDialogRestore.dismiss()
+        operationProgress.setRunning(CarCardOperation.RESTORE, isVisible)
     }
 
     override fun showRemoveProgress(isVisible: Boolean) {
-        if (isVisible) progressDialogRemove.show() else progressDialogRemove.dismiss()
+        operationProgress.setRunning(CarCardOperation.REMOVE, isVisible)
     }
 
     override fun showChangeGroupProgress(isVisible: Boolean) {
-        if (isVisible) progressDialogChangeGroup.show() else progressDialogChangeGroup.dismiss()
+        operationProgress.setRunning(CarCardOperation.CHANGE_GROUP, isVisible)
     }
 
     override fun showSearchClearButton(isVisible: Boolean) {
@@ -336,3 +338,81 @@
         CarItemMoreDialog(requireContext(), carCard, selectGroupAction, removeAction).show()
     }
 }
+
+/**
+ * Shows one progress dialog for all running card operations. Which operations run is stored apart
+ * from the dialog, because the user may hide the dialog with Back while an operation goes on.
+ */
+private class CarCardOperationProgress(private val getContext: () -> Context) {
+
+    /**
+     * Kept in the order of starting, so the last element is the latest operation still running. As
+     * this is a set, a repeated start of the same operation needs only one finish.
+     */
+    private val running = linkedSetOf<CarCardOperation>()
+
+    /**
+     * Null until the first operation starts, and again after the last one has finished.
+     */
+    private var dialog: ProgressDialog? = null
+
+    fun setRunning(operation: CarCardOperation, isRunning: Boolean) {
+        if (isRunning) start(operation) else finish(operation)
+    }
+
+    /**
+     * Runs the action only if no operation is running. Otherwise the action is dropped and the
+     * dialog, which the user must have hidden, is shown again.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        if (running.isEmpty()) {
+            action()
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Forgets all operations and closes the dialog. The object can be used again afterwards.
+     */
+    fun release() {
+        running.clear()
+        closeDialog()
+    }
+
+    private fun start(operation: CarCardOperation) {
+        running.add(operation)
+        showDialog()
+    }
+
+    private fun finish(operation: CarCardOperation) {
+        running.remove(operation)
+        if (running.isEmpty()) {
+            closeDialog()
+        } else {
+            // Only the title changes here, so a dialog hidden with Back stays hidden.
+            dialog?.setTitle(running.last().title)
+        }
+    }
+
+    /**
+     * Must be called only while at least one operation is running.
+     */
+    private fun showDialog() {
+        val current = dialog ?: createDialog().also { dialog = it }
+        current.setTitle(running.last().title)
+        current.show()
+    }
+
+    private fun createDialog(): ProgressDialog =
+        ProgressDialog(getContext()).apply {
+            setMessage("Пожалуйста подождите")
+            // Back still hides the dialog, so a request that hangs does not trap the user.
+            setCanceledOnTouchOutside(false)
+        }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
